A video comment's photoUrl joins an id and a link with "-App-", but the getters read it differently. The moment cover returns the whole joined text, which is not a usable picture address, and overwrites the stored cover. The photo getter crashes when nothing follows the marker, cuts a link that contains the marker again, and gives only the placeholder when there is no marker. We want one consistent reading: the link alone for photo and cover, an unmarked value taken as the link, sensible fallbacks for a missing half (videoId, placeholder, stored cover), and momentCover left untouched.

The item carries one text, photoUrl, whose meaning depends on photoType. For a picture it is the address itself; for a video it is an id and a link joined by "-App-". Three getters read that text, and each does so in its own way. getVideoId checks for the marker and takes the first piece of a split, getShowPhoto checks for it again and takes the second piece, and getMomentCover does not look for it at all. The trouble comes from there being no single place that says what a video's photoUrl means.

The plainest symptom is the cover. With photoType 2 and photoUrl "1624-App-cover.jpg", getShowPhoto gives "cover.jpg", while getMomentCover gives "1624-App-cover.jpg", which nothing can load as a picture. It also assigns that text to momentCover, so the value that arrived with the item is gone after the first call. The fields are public, so what a direct read of momentCover returns depends on whether somebody has called the getter before. A getter that prepares a display value should not have that effect.

The second symptom is the use of split. Java drops trailing empty strings from the result, so "1624-App-" yields an array of one element, and index 1 in getShowPhoto throws ArrayIndexOutOfBoundsException. A photoUrl that is only "-App-" yields an empty array, so index 0 in getVideoId throws as well. The contains check does not help, because the marker is present in both cases. At the other end, a link that itself contains "-App-" is broken into more pieces, and only the part up to the second marker survives: "1624-App-a-App-b.jpg" gives "a" as the photo today.

I want a small value with two parts, the id and the link, built by cutting photoUrl at the first marker with indexOf and substring. Cutting that way always yields both halves, even when one is empty, and leaves everything after the first marker intact. So "1624-App-" becomes id "1624" and an empty link, and "1624-App-a-App-b.jpg" becomes id "1624" and link "a-App-b.jpg". I could pass a limit of 2 to split instead, but then each getter would still have to interpret array positions and the missing marker for itself, and that duplication is what let them drift apart.

A video without the marker needs a decision. Today getMomentCover returns such a photoUrl as it is, while getShowPhoto falls back to "http://". Both cannot be right about the same text. I take the whole text as the link, because the cover getter already trusts it and the placeholder shows the user nothing. If the server ever sends a bare id there, the photo will presumably fail to load just as the placeholder does, so little is lost. For "cover.jpg" with photoType 2, getShowPhoto therefore moves from "http://" to "cover.jpg", getMomentCover keeps returning "cover.jpg", and getVideoId still answers with the videoId field.

Empty halves then need a fallback in each getter, since the right substitute differs. An empty id leads to videoId, the field already used when the marker is missing; at present "-App-cover.jpg" returns an empty string there, which is no use as an id. An empty link leads getShowPhoto to the "http://" placeholder, as an empty photoUrl already does. For the cover, an empty link leads to the stored momentCover, and that is only meaningful because the field is no longer overwritten. That value may be null, as it may be for items that are not videos.

Picture items must come out exactly as before. With photoType 1 and a filled photoUrl, getShowPhoto returns photoUrl, and with a null or empty one it returns "http://". The condition for a video also stays the same, photoType 2 together with a non-empty photoUrl, but it moves into one private check that all three getters use. That check also protects the parsing, which calls indexOf on photoUrl and would fail on null. Any other photoType keeps giving null for the video id, the placeholder for the photo and the stored field for the cover.

The parsed value is built on each call and not kept in the item. The item's fields are the raw response, and an extra instance field would probably be picked up by whatever maps the JSON onto it. Since the fields are public and mutable, a kept copy could also fall out of step with photoUrl. Cutting a short string again costs next to nothing, so I see no reason to hold it.

On the caller side, the comment and praise fragments, the message adapter and the data binding classes all work with CommentItem, and no public name or signature changes for them. What still has to be checked is whether any of them calls getMomentCover and splits the joined text itself. Such code would now receive only the link, and a split followed by index 1 would fail on it. Anything that relied on the momentCover field having been overwritten would need the same look, although that is probably rare.

A test should pin the three getters together for each form of photoUrl, because their agreement is the point. For "1624-App-cover.jpg" it expects "1624", "cover.jpg" and "cover.jpg", with momentCover still at its initial value afterwards. For "1624-App-" with a stored cover it expects "1624", "http://" and that stored cover, and for "-App-" the videoId field in place of the id. The repeated marker, the missing marker and a picture item complete the set. TextUtils belongs to Android, so a plain JVM test needs a working implementation of it, or the test has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Models a list of comments, where each CommentItem keeps the raw fields and its getters turn them
  * into display values. photoType decides how photoUrl is read: 1 means photoUrl is the picture
- * itself, and 2 means a video whose photoUrl joins an id and a link with "-App-". createdOn is
+ * itself, and 2 means a video whose photoUrl joins an id and a link with "-App-". All video getters
+ * read that joined text through VideoReference and leave the raw fields unchanged. createdOn is
  * trimmed and then handed to DateUtils for display.
  */
 package com.lanririo.com.service.retrofit.response;
@@ -14,6 +15,30 @@
 
 public class CommentTabResponse {
     public List<CommentItem> list;
+
+    /**
+     * The two halves of a video's photoUrl, cut at the first marker. Either half may be empty.
+     * Without a marker the id is null and the whole text is the link.
+     */
+    private static class VideoReference {
+        private static final String MARKER = "-App-";
+
+        final String id;
+        final String link;
+
+        private VideoReference(String id, String link) {
+            this.id = id;
+            this.link = link;
+        }
+
+        static VideoReference parse(String photoUrl) {
+            int cut = photoUrl.indexOf(MARKER);
+            if (cut == -1) {
+                return new VideoReference(null, photoUrl);
+            }
+            return new VideoReference(photoUrl.substring(0, cut), photoUrl.substring(cut + MARKER.length()));
+        }
+    }
 
     public static class CommentItem  {
         public String commentId;//":"93"
@@ -28,7 +53,7 @@
         public String momentTypeDesc;//":"日记"
         public String momentCover;//":null
         public String videoId;//":"1624" 取文件名称中-App-前面的 1624
-        public String photoUrl;
+        public String photoUrl;//图片地址；视频时为 1624-App-链接
         public int photoType;//":2  //2视频
         public String message;
         public String likeId;
@@ -37,14 +62,12 @@
         /**
          * Only video items (photoType 2 with a non-empty photoUrl) get an id; all others return
          * null. For "1624-App-rest", the text before the first "-App-" ("1624") is returned. If
-         * the marker is missing, the videoId field is used instead.
+         * the marker or the id before it is missing, the videoId field is used instead.
          */
         public String getVideoId() {
-            if (!TextUtils.isEmpty(photoUrl) && photoType == 2) {
-                if (photoUrl.contains("-App-")) {
-                    return photoUrl.split("-App-")[0];
-                }
-                return videoId;
+            if (isVideo()) {
+                String id = VideoReference.parse(photoUrl).id;
+                return TextUtils.isEmpty(id) ? videoId : id;
             }
             return null;
         }
@@ -68,30 +91,29 @@
         }
 
         public String getShowPhoto() {
-            String photo ="http://";
-            if (!TextUtils.isEmpty(photoUrl)) {
-                if (photoType == 1) {
-                    photo = photoUrl;
-                }else if(photoType == 2){
-                    if(photoUrl.contains("-App-")) {
-                        photo = photoUrl.split("-App-")[1];
-                    }
-                }
+            String photo = null;
+            if (photoType == 1) {
+                photo = photoUrl;
+            } else if (isVideo()) {
+                photo = VideoReference.parse(photoUrl).link;
             }
-            return photo;
+            return TextUtils.isEmpty(photo) ? "http://" : photo;
         }
 
         /**
-         * For video items this overwrites the stored momentCover with the whole photoUrl, so later
-         * reads of the field also see that value. Other items return the field unchanged, which
-         * may be null.
+         * A video item is covered by the link in its photoUrl. Other items, and videos whose link
+         * is empty, return the momentCover field, which may be null. The field is never changed.
          */
         public String getMomentCover() {
-            if (!TextUtils.isEmpty(photoUrl) &&  photoType == 2) {
-                momentCover = TextUtils.isEmpty(photoUrl) ? "http://" : photoUrl;
-
+            if (isVideo()) {
+                String link = VideoReference.parse(photoUrl).link;
+                return TextUtils.isEmpty(link) ? momentCover : link;
             }
             return momentCover;
         }
+
+        private boolean isVideo() {
+            return !TextUtils.isEmpty(photoUrl) && photoType == 2;
+        }
     }
 }
